In the report list, every option row looks the same after a tap, so a user cannot tell which reason is currently chosen. Let the screen that shows the list mark one entry as chosen, or none. Screens that never use this should behave as today.

Binding a row sets its desc and help text, gives its layout the shared click listener and stores the position as the tag, and that is all a row knows about itself. The listener can read the tag and learn that entry 2 was tapped, but the adapter has no notion of a current choice, so nothing in the row can reflect it. The listener comes from outside, so the screen should decide what counts as chosen and the adapter should only remember it and draw it.

I keep a single position in the adapter, starting at RecyclerView.NO_POSITION, and offer setSelectedPosition to change it. Wrapping the listener so that each tap selects automatically would be shorter for callers, but it would change existing screens and select rows even where a tap means something else. Setting the state directly on the tapped view is also wrong: rows are recycled, so the mark would travel to another entry on scrolling. Setting it at bind time, on every bind and in both directions, avoids that.

Take ten options with 2 selected, then 7. At present both rows bind with only their texts and their tags, 2 and 7, to differ by. With the selection in place, the second call refreshes positions 2 and 7; row 2 binds with position == selectedPosition false and row 7 with it true. Selecting 7 again returns early, and passing NO_POSITION refreshes only the old row. The constructor signature stays as it is, so ReportingDialogSheet still compiles, and with no selection each row gets setSelected(false), which is a view's normal state.

I use the platform's selected state rather than a hard-coded colour, because it also reaches child views and accessibility services. How visible it is depends on the row's drawables and text colours, so whether row_parent_report has a selected variant still has to be checked. A test should pin down the move from 2 to 7, clearing, and a holder rebound from a selected to an unselected position.

@@ -28,11 +28,30 @@
     Context context;
     List<Option> getOptions;
     private View.OnClickListener onParentReportClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ParentReportAdapter(Context context, List<Option> getOptions, View.OnClickListener onParentReportClickListener) {
         this.context = context;
         this.getOptions = getOptions;
         this.onParentReportClickListener = onParentReportClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -54,6 +73,8 @@
         // its current position; for example, a row rebound from position 7 to position 2 then
         // carries 2.
         myViewHolder.layout_report.setTag(position);
+        // Also set on every bind, so a recycled row does not keep the mark of another entry.
+        myViewHolder.layout_report.setSelected(position == selectedPosition);
     }
 
     @Override
